When the floor at index 0 has no post, it never reaches the collector, and the reply list ends up with neither the all-replies header nor the ad footer. Both should go with the first floor that is actually added, so a missing post does not hide them.

FloorCollector decides on both the header and the ad footer by testing `index == 0`. That index is the floor's position in the caller's data, not its position among the floors that get rows. CITopicReplyViewModel builds the collector through `NullSafeUtils.letIfAllNotNull(post[floor.ground], user, post, ...)`, which probably skips the call when any argument is null. If the post for floor 0 is missing, no collector with index 0 ever runs, and every later floor fails the test.

The collector needs to know whether an earlier floor has already been handled, and `replies` can tell it. The first handled floor always appends a `FooterItem` after its action, whatever `model.pos` is, so the absence of a `FooterItem` means that no floor has come through yet. I prefer this to looking for an existing header, because the header depends on `model.pos` and the list may hold headers of other sections. I keep `index == 0` as a sufficient condition, so a floor at index 0 behaves exactly as it does today even if `replies` already contains a footer. The result has to be computed once at the top of `invoke` and used for both decisions.

Take an empty `replies`, a null `pos` and floors 0, 1 and 2, where floor 0 has no post. Today floors 1 and 2 add their own rows, but no header and no footer. With the new check, floor 1 finds no `FooterItem`, so it adds the header before its rows and the footer after its action. Floor 2 then finds that footer and adds neither. If all three posts exist, floor 0 adds both, as it does now.

A non-null `pos` must still suppress the header while leaving the footer in place. Tests should pin down that case, the missing floor 0, and the absence of duplicates when every post is present. It still has to be checked whether the caller passes a fresh list for each page: with an accumulated list, a footer from an earlier page counts as already present. The file comment also has to change, since it ties the header to index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for one ordinary floor: the floor item, its reply entries and an action row.
- * When index is 0 it first adds the all-replies header, but only while the view model's pos is
- * still null. After the action it adds an ad footer, whatever the pos.
+ * The first floor collected also gets the all-replies header before its rows, but only while the
+ * view model's pos is still null, and an ad footer after its action, whatever the pos.
+ * A floor whose post is missing is not collected, so the first one may have an index above 0.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm
 
@@ -26,7 +27,10 @@
         private val replies: MutableList<Any>
 ) : (ReplyToMeModel, Map<String, UserProfile>, Map<String, ReplyToMeModel>) -> Unit {
     override fun invoke(reply: ReplyToMeModel, user: Map<String, UserProfile>, post: Map<String, ReplyToMeModel>) {
-        if (index == 0 && model.pos == null) {
+        // The first collected floor always leaves a footer behind, so a list without one means that
+        // the floors before this one were skipped. This has to be read before any row is added.
+        val isFirstCollected = index == 0 || replies.none { it is FooterItem }
+        if (isFirstCollected && model.pos == null) {
             val topic = model.replyTopic.value
             if (topic != null) {
                 // 0x100 marks a question-and-answer forum
@@ -59,7 +63,7 @@
             }
         }
         replies.add(action)
-        if (index == 0) {
+        if (isFirstCollected) {
             replies.add(FooterItem(AdHelper.footerText()))
         }
     }
